The glyph strip at the bottom of the "Text & status" page only checks for space after drawing each glyph. A wide glyph can paint past the pane's right edge. A glyph that would still fit can also be dropped because of the fixed 10 px margin. The strip should show every glyph that fits fully, in order, and nothing that overflows.

The custom row at the end of textAndStatus walks Glyph.values() and draws each glyph at the cursor cx. It then advances cx by the glyph's width plus 4 and breaks once cx > x + w - 10. The test only guards the next glyph indirectly, and only when that glyph is 10 px wide or less. A glyph is always drawn before anyone asks whether it fits, so whether it overflows depends on the width of whatever comes next in the enum.

Take x = 0 and w = 100. Say the cursor reaches 89 and the next glyph is 16 wide. The old test already passed (89 is not greater than 90), so the glyph is painted from 89 to 105, 5 px outside the pane. Now say the cursor lands on 91 and the next glyph is only 8 wide. It would fit from 91 to 99, but the old test breaks at once. The row loses a glyph it had room for. The pane probably clips its content, but the gallery exists to check the kit visually, so a half-cut glyph at the edge is exactly the artefact it should not produce.

The cure is to test the actual glyph before drawing it: if cx + g.width is past x + w, stop. With that, 89 + 16 = 105 > 100 stops the loop without drawing, and 91 + 8 = 99 draws the narrow glyph. I keep break rather than continue. Continuing would let a later, narrower glyph jump ahead of a skipped wide one, which scrambles the enum order the strip is meant to show. I also drop the 10 px fudge, since the new test is exact.

The vertical centring and the 4 px gap stay as they are, and so does the 12 px row height. The comment above the row describes the old stopping rule, so it needs to say the loop now stops before the first glyph that would cross the right edge. A check for this would run the painter at a few widths and assert that no draw call starts where x + width would exceed the row's right edge.

@@ -227,16 +227,19 @@
         });
         col.progress(() -> 0.55);
         // Lays glyphs left to right with a 4 px gap, each centred vertically in the 12 px row, and
-        // stops once the cursor passes ten pixels before the right edge.
+        // stops before the first glyph whose right edge would pass the right edge of the row.
         col.custom(12, (c, x, y, w, h, mx, my) -> {
             Theme t = Theme.current();
             int cx = x;
+            int right = x + w;
             for (Glyph g : Glyph.values()) {
+                // Checked before drawing, so no glyph is painted past the row, and a narrow glyph
+                // that still fits is not dropped early.
+                if (cx + g.width > right) {
+                    break;
+                }
                 g.draw(c, cx, y + (h - g.height) / 2, t.textHi);
                 cx += g.width + 4;
-                if (cx > x + w - 10) {
-                    break;
-                }
             }
         });
     }
